The three drawer toggles (shake prompt, volume-key substitution and screen reverse) are each wired up in several scattered spots. The lookup, the restore from saved settings and the listener hookup sit far apart in init, and the storage keys are spelled out again as string literals in both init and onCheckedChanged. A typo in one spot would leave a toggle showing a value it never stored. The if/else branches that store a literal true or false also just repeat the toggle's state. Consolidate this so each toggle is set up in one step and each key is written once. Stored keys and behaviour must stay exactly as they are.

Today init handles each of the three ToggleButtons in three separate steps, spread across most of the method. It first looks up shapt, substitutionPrompt and screenPrompt, with other row lookups in between. Later it calls setChecked on each from storage: shapt from DataUtils.shake_prompt, and the other two from DataUtils.getKeyBoolValue with the literals "is_volume_key" and "is_reverse". Later still it calls setOnCheckedChangeListener(this) on each. A comment has to explain why the order matters. Every saved state is applied before any listener exists, so restoring doesn't run onCheckedChanged, rewrite storage or send the rotation broadcast.

The order rule holds only because a reader keeps three separate blocks in the right sequence. Adding a fourth toggle means touching three places in init and a new case in onCheckedChanged. If the listener line ends up above the setChecked line, the startup restore quietly rewrites the setting. For screenPrompt it would also send "com.briralor.live.activity.rotation" on every construction of the menu.

The second weak spot is the keys. "is_volume_key" and "is_reverse" each appear as a literal in init, where they are read, and twice more in onCheckedChanged, once in each branch of an if/else. A comment in init warns that these must match the keys written in onCheckedChanged. That warning is a sign the code should make the match automatic. Misspell one copy and the toggle would store under one key and restore from another, so it would always come back with whatever getKeyBoolValue gives for an unknown key.

Third, the if/else in onCheckedChanged is pure duplication. When isChecked is true, the substitution case calls DataUtils.setKeyValue(mActivity, "is_volume_key", true). When it is false, it calls the same thing with false. The screen_prompt case does the same with "is_reverse". Each if/else stores exactly isChecked, and the existing comment already admits it. setKeyValue is already called with a boolean third argument, so passing isChecked itself resolves to the same overload and writes the same value.

My plan has four parts. First, two private static final String constants, KEY_VOLUME and KEY_REVERSE, holding "is_volume_key" and "is_reverse" character for character. These are saved preference keys, and users' stored settings depend on them. Second, a private helper, bindToggle(int id, boolean saved). It finds the ToggleButton under mView, calls setChecked(saved), then attaches this as the checked-change listener, and returns the button. Third, init assigns shapt, substitutionPrompt and screenPrompt from three bindToggle calls. Fourth, onCheckedChanged stores isChecked directly under the constants.

I considered a smaller fix that keeps the three-block layout and only pulls out the constants. That fixes the key drift but leaves the order rule as something a reader has to preserve by hand. I also considered a table that maps each toggle id to its key, with onCheckedChanged looking it up. That doesn't fit. The shake toggle has its own store and read methods, DataUtils.storeShake_prompt and DataUtils.shake_prompt, rather than a key. The screen toggle also sends a broadcast. Forcing all three into one generic path would need special cases that hide more than they save. The helper only takes over the part that really is shared: look up, restore, then listen. The per-toggle storage stays in the explicit switch, where the differences are plain.

On ordering, the new code attaches each toggle's listener right after its own setChecked, not after all three are restored. This is still safe. setChecked on a button with no listener yet calls nothing. Each button only ever calls its own listener, so restoring substitutionPrompt after shapt's listener is attached cannot reach onCheckedChanged for shapt. The startup guarantee stays the same, and the init comment is rewritten to say it per toggle and to note that the same constants are read here and written in onCheckedChanged. The old comment about "is_volume_key" and "is_reverse" having to match becomes unnecessary. The comment in onCheckedChanged about both branches storing isChecked is replaced, since there are no branches any more.

One visible difference is failure timing when the layout is wrong. If layout_home_menu lacks shake_prompt, the old code fails with a NullPointerException at shapt.setChecked, before the friends, feedback, help and substitution row lookups. The new code fails at the same call inside bindToggle, just later in init, after those row lookups. Either way the constructor throws, as the class comment already says for a missing menu. When every view is present, the fields end up holding the same views as before. Callers construct the menu and call sethomeTitleText, sethomeTitleBackground and updateData, and none of that touches the toggles' setup.

A worked example for the substitution toggle: stored "is_volume_key" is true. Under the present lines, init finds the button, a few lines later calls setChecked(true) with no listener attached, and much later attaches the listener. Under the new lines, bindToggle finds it, calls setChecked(true) and attaches the listener, all in one call. Either way the button shows checked and nothing is written. When the user then switches it off, onCheckedChanged gets isChecked false. The old code takes the else branch and calls setKeyValue(mActivity, "is_volume_key", false). The new code calls setKeyValue(mActivity, KEY_VOLUME, false), where KEY_VOLUME is "is_volume_key": the same call with the same arguments.

For the screen toggle turned on, the old code calls setKeyValue(mActivity, "is_reverse", true) and then sends the rotation Intent. The new code calls setKeyValue(mActivity, KEY_REVERSE, true) and the untouched lines below still build and send the same Intent afterwards. The order of store-then-broadcast is unchanged, and the existing comment about it remains accurate. The shake case is left as it was, still calling storeShake_prompt.

The rest of the file needs no changes. The click listeners for the rows and for mView stay as they are. onClick doesn't depend on the toggles. The visibility logic for Utility.iSCondorctrol and the share targets only touches rows, not toggles. The fields shapt, substitutionPrompt and screenPrompt stay private and keep their names, so nothing outside the class is affected.

A test should pin down four things. Building the menu with stored values true for "is_volume_key" and false for "is_reverse" shows those states on the toggles. It performs no write through DataUtils.setKeyValue and sends no rotation broadcast. Toggling each button stores exactly the new state under the original key strings. Toggling the screen button sends "com.briralor.live.activity.rotation" in both directions, after the store.

@@ -38,6 +38,9 @@
 
 public class InterMenuView implements OnClickListener, OnCheckedChangeListener {
 	public static String USER_EXIT = "com.briralor.live.user_exit";
+	// Stored setting keys; read in init and written in onCheckedChanged, so they must not change.
+	private static final String KEY_VOLUME = "is_volume_key";
+	private static final String KEY_REVERSE = "is_reverse";
 	private Activity mActivity;
 	private RelativeLayout about, mFriendsRecommended,
 			 mKukanFeedback, mHelp;
@@ -84,17 +87,9 @@
 		mView = mActivity.findViewById(R.id.layout_home_menu);
 		about = (RelativeLayout) mView.findViewById(R.id.about);
 		mUserName = (TextView) mView.findViewById(R.id.home_username);
-		shapt = (ToggleButton) mView.findViewById(R.id.shake_prompt);
 		mUserStatus = (RelativeLayout) mView.findViewById(R.id.user_status);
-		substitutionPrompt = (ToggleButton) mView
-				.findViewById(R.id.substitution_prompt);
 		promptTv = (TextView) mView.findViewById(R.id.prompt_tv);
 		homeTitle = (TextView) mView.findViewById(R.id.home_title);
-		screenPrompt = (ToggleButton) mView.findViewById(R.id.screen_prompt);
-		// Saved states are applied before any listener is attached, so these setChecked calls do
-		// not reach onCheckedChanged, rewrite the stored values or send the rotation broadcast at
-		// startup.
-		shapt.setChecked(DataUtils.shake_prompt(mActivity));
 		mFriendsRecommended = (RelativeLayout) mView
 				.findViewById(R.id.friends_recommended);
 		mKukanFeedback = (RelativeLayout) mView
@@ -102,21 +97,20 @@
 		mHelp = (RelativeLayout) mView.findViewById(R.id.help);
 		substitution_rl = (RelativeLayout) mView
 				.findViewById(R.id.substitution_rl);
-		// The keys "is_volume_key" and "is_reverse" must match the keys written in
-		// onCheckedChanged, or the toggles would not show the values they stored.
-		substitutionPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity,
-				"is_volume_key"));
-		screenPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity,
-				"is_reverse"));
+		// Each toggle shows its saved state before its listener is attached, so restoring does not
+		// reach onCheckedChanged, rewrite the stored values or send the rotation broadcast at
+		// startup. The same key constants are read here and written in onCheckedChanged.
+		shapt = bindToggle(R.id.shake_prompt, DataUtils.shake_prompt(mActivity));
+		substitutionPrompt = bindToggle(R.id.substitution_prompt,
+				DataUtils.getKeyBoolValue(mActivity, KEY_VOLUME));
+		screenPrompt = bindToggle(R.id.screen_prompt,
+				DataUtils.getKeyBoolValue(mActivity, KEY_REVERSE));
 		mUserStatus.setOnClickListener(this);
 		// The root view also gets this listener; its clicks hit the default branch but still send
 		// the toggle broadcast.
 		mView.setOnClickListener(this);
 		mFriendsRecommended.setOnClickListener(this);
 		mKukanFeedback.setOnClickListener(this);
-		screenPrompt.setOnCheckedChangeListener(this);
-		substitutionPrompt.setOnCheckedChangeListener(this);
-		shapt.setOnCheckedChangeListener(this);
 		about.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
 
@@ -140,6 +134,17 @@
 		// The user label is filled last, after the views it writes to have been found.
 		initUserInfo();
 
+	}
+
+	/**
+	 * Finds a toggle under the menu, shows its saved state and only then attaches the listener, so
+	 * restoring the state does not reach onCheckedChanged.
+	 */
+	private ToggleButton bindToggle(int id, boolean saved) {
+		ToggleButton toggle = (ToggleButton) mView.findViewById(id);
+		toggle.setChecked(saved);
+		toggle.setOnCheckedChangeListener(this);
+		return toggle;
 	}
 
 	/**
@@ -249,25 +254,11 @@
 			DataUtils.storeShake_prompt(mActivity, isChecked);
 			break;
 		case R.id.substitution_prompt:
-			// Both branches store the same value as isChecked; the key alone tells the two
-			// settings apart.
-			if (isChecked) {
-				DataUtils.setKeyValue(mActivity, "is_volume_key",
-						true);
-			} else {
-				DataUtils.setKeyValue(mActivity, "is_volume_key",
-						false);
-			}
+			// The stored value is the toggle's new state, under the same key init reads.
+			DataUtils.setKeyValue(mActivity, KEY_VOLUME, isChecked);
 			break;
 		case R.id.screen_prompt:
-			if (isChecked) {
-				DataUtils
-						.setKeyValue(mActivity, "is_reverse", true);
-			} else {
-
-				DataUtils.setKeyValue(mActivity, "is_reverse",
-						false);
-			}
+			DataUtils.setKeyValue(mActivity, KEY_REVERSE, isChecked);
 			// The broadcast is sent after the new value is stored, whether the toggle went on or
 			// off.
 			Intent updateRC = new Intent("com.briralor.live.activity.rotation");
